When these camera-screen tests break, they mostly fail with a bare NullPointerException that says nothing about the cause. One cause is that takePicture did not deliver a frame before returning. Another is that a filter row or section tab was never laid out. Failures should say which assumption broke, so a broken callback or layout change can be told apart from a wrong filter result.

The tests rely on two assumptions that nothing checks. The first sits in picture(). It hands takePicture a callback that stores the bitmap in a one-element array and returns out[0] right away. Its own comment admits that a deferred callback would make it return null. Every caller chains .getPixel(10, 10) straight onto the result. If takePicture posts its callback instead of running it at once, or calls back with a null bitmap, the test dies with a NullPointerException inside the test method. Nothing points at takePicture. Worse, a deferred callback and a null bitmap look exactly the same.

The second assumption is that list.findViewHolderForAdapterPosition(3) and strip.findViewHolderForAdapterPosition(3) return a holder. That method returns null whenever the row at that position is not currently laid out. That happens if the sheet is too short, if the adapter gained or lost header rows, or if the tab strip has fewer tabs than expected. The following .itemView then throws a NullPointerException. The reader cannot tell that position 3 was missing, or how many items the adapter had.

For picture(), I keep the method's shape and return type, so every pixel comparison stays as it is. I track whether the callback ran at all in a separate boolean array. Then I assert with two distinct messages: one for "no callback before return" and one for "called back with null". I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and that keeps the imports untouched. I considered wrapping the pixel comparisons to print ARGB values in hex. That would touch every assertion and has nothing to do with these null failures, so I leave it. The comment on picture() has to change, because null can no longer come back.

For the rows, I add a small row(RecyclerView, int) helper next to picture(). It fetches the holder and reads the adapter's item count, treating a missing adapter as 0. It asserts that the holder is non-null, with the position and count in the message, and returns holder.itemView. Both tests that click row 3 call it, so the filter-list test and the section-tab test fail the same readable way. The row comments above those calls stay true, because the positions do not change. No check gets looser. Each former NullPointerException becomes an AssertionError, and the success path returns the same objects as before.

Two examples show the difference. Say takePicture defers its callback. Today resumeShowsTheCurrentFilterAtItsLevel throws a NullPointerException on picture().getPixel. With the new lines it fails with "takePicture did not call back before returning". Say the filter sheet lays out only three rows, 0 to 2. Today filterSheetSelectsAFilterAndItsIntensity throws a NullPointerException on .itemView. With the new lines it fails with "no laid-out row at adapter position 3 of" followed by the adapter's item count. When everything is in place, the same bitmap and the same item view come back as before.

@@ -51,12 +51,28 @@
 
     /**
      * Returns the frame that takePicture hands to its callback. This depends on the callback
-     * running before takePicture returns; otherwise null would come back.
+     * running before takePicture returns; the test fails with a message saying so if it does
+     * not, or if the callback receives no bitmap.
      */
     private Bitmap picture() {
         Bitmap[] out = new Bitmap[1];
-        camera.takePicture(b -> { out[0] = b; return kotlin.Unit.INSTANCE; });
+        boolean[] called = new boolean[1];
+        camera.takePicture(b -> { called[0] = true; out[0] = b; return kotlin.Unit.INSTANCE; });
+        assertTrue("takePicture did not call back before returning", called[0]);
+        assertTrue("takePicture called back with a null bitmap", out[0] != null);
         return out[0];
+    }
+
+    /**
+     * Returns the item view at the adapter position, failing with the position and the item
+     * count when the list has not laid that row out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no laid-out row at adapter position " + position + " of " + count + " items",
+                holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -124,7 +140,7 @@
         assertEquals(View.VISIBLE, sheet.getVisibility());
         RecyclerView list = sheet.findViewById(ViewIds.recyclerView);
         // row 3: the "Hot" header, then Original, Nature, Aqua
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 3).performClick();
         idleFor(300);
         assertEquals("Aqua", main.getFilterManager().getCurrentFilter().getFilterName());
         assertEquals("Aqua", ((TextView) main.findViewById(ViewIds.filterName)).getText().toString());
@@ -157,7 +173,7 @@
         // The section tabs are drawn by a RecyclerView that is the tab layout's first child.
         RecyclerView strip = (RecyclerView) tabs.getChildAt(0);
         // tab "Style" (section 3) starts at row 10 + 10 + 7 = 27
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(strip, 3).performClick();
         idleFor(2000);
         assertEquals(27, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
